Explore's Moshi registration lists the carousel kinds "feature", "product" and "media" twice, once for modules and once for carousels. A new kind added in only one place would be known to one decoder and not the other. The module factory is also awkward to follow: it is assembled once with placeholder arguments and then rebuilt, and its uniqueness check looks only at "carousel". Each carousel kind should be declared once, every module label should be checked for duplicates, and the single long registration method should be easy to read per hierarchy. Decoding results and registration order must stay as they are.

The weakness that matters most is the repeated carousel table. The module factory gets "feature", "product" and "media" through chained `withSubtype` calls, and the `CarouselDto` factory gets the same three pairs again under "cardsType". The comment above the second copy says that a new carousel kind must be added in both places. Nothing enforces that rule, so it depends on whoever adds the next kind reading the comment.

Forgetting one copy would be a quiet mistake. Suppose someone adds an "offer" kind to the `CarouselDto` factory only. That factory would decode "offer" to the new class, while the module factory would still have no entry for the label. In the opposite case, the module factory would know "offer" but a `CarouselDto` request with "cardsType" set to "offer" would fall through to `UnknownCarouselDto`. Neither case stops compilation or fails at registration.

The second weakness is how the module factory is put together. The present code fills `labels` with "banner" and `subtypes` with `BannerDto`, copies both lists to append "carousel" and `CarouselDto`, and builds `moduleFactory` with `null` and `false` in the last two slots. It then chains four `withSubtype` calls and finally constructs another `TwoLevelPolymorphicJsonAdapterFactory` from the properties of the first one, this time with `ModuleDto.UnknownModuleDto` and `true`. Only the second factory reaches the builder, so the first exists just to carry two lists.

The guard in the middle of that code is weaker than its message suggests. It says "Labels must be unique.", but it only asks whether `labels` already contains "carousel", at a moment when the list holds only "banner". With the present values it can never fail. If someone added a second "banner" to that initial list, this `require` would still pass, because "carousel" would still be absent.

My approach is to declare the carousel kinds once, as a private list of label and class pairs called `carouselKinds`, and have both factories read it. I choose an ordered list of pairs over a map because a map literal silently keeps the last value for a repeated key, which would hide exactly the mistake the uniqueness check should catch. The element type is `Class<out ModuleDto.CarouselDto>`, so the compiler rejects a class that is not a carousel.

For modules, I write the three first-level kinds as pairs, "banner", "carousel" and "list", and append `carouselKinds`. The parallel `labels` and `subtypes` lists that the constructor takes are then derived from that one list of pairs, so they cannot drift out of step. The resulting label order is "banner", "carousel", "list", "feature", "product", "media", the same order in which the present code adds them.

With the full lists ready, a single constructor call is enough, and it can take `UnknownModuleDto` and `true` directly. I considered passing those two values to the first factory and keeping the `withSubtype` chain. That would rely on `withSubtype` carrying the default value and the flag over to whatever it returns, which the present two-step assembly does not demonstrate. Building from complete lists avoids that question and uses the same constructor as today.

One assumption remains. The present code reads `labels` and `subtypes` back from the factory after `withSubtype` has run, so I rely on `withSubtype` simply appending each pair to those lists. That is probably the case, since the existing comments describe the calls as adding the labels and describe the rebuilt factory as reusing the lists, but it is worth checking in `TwoLevelPolymorphicJsonAdapterFactory` before merging. `withSubtype` may also reject repeated labels itself, so skipping it is one more reason to have a complete check here.

That check compares the number of distinct labels with the number of labels, and it keeps the present message. Today there are six labels and six distinct ones, so it passes. If a carousel kind were given the label "list", there would be seven labels and six distinct ones, and registration would throw an `IllegalArgumentException` with "Labels must be unique.". The check therefore also covers collisions between the first-level kinds and the carousel kinds, which share one label space in the module factory.

For the `CarouselDto` factory, I start from `PolymorphicJsonAdapterFactory.of` with "cardsType" and fold `carouselKinds` over it, calling `withSubtype` for each pair. A fold fits because each call returns the factory to use for the next one. The existing `withDefaultValue(ModuleDto.CarouselDto.UnknownCarouselDto)` call still comes last. A request for a `CarouselDto` with "cardsType" equal to "feature" selects `FeaturedCarouselDto` both under the present chain and under the fold, and one with "cardsType" equal to "offer" yields `UnknownCarouselDto` in both.

`register` also carries `@Suppress("LongMethod", "SpreadOperator")`, and it is one long body covering actions, media, modules, lists, carousels, detail responses and loyalty content. Since the module and carousel parts are being reworked anyway, I give each hierarchy its own private function and let `register` call them in turn. The suppression then has nothing left to excuse: no function stays very long, and nothing I write uses the spread operator.

I keep the order of the `builder.add` calls exactly as it is. It would be tempting to move each `DefaultValueAdapter` next to the hierarchy it serves, for example `UnknownCarouselDto` beside the carousels. Moshi consults added factories in order, though, and although these adapters probably target distinct types, reordering them would add a question that this work does not need to raise. The singleton adapters therefore stay together in the first function, and the hierarchies follow in their present sequence.

Callers still have the same entry point, `register(builder)`, with the same parameter and no return value. No label, label key or default value changes, so payloads the server sends today should decode to the same classes. The comments do need attention: the header says the module factory is assembled in two passes, and the carousel comment tells maintainers to update two places. Both statements become false, so I replace them with ones that point to the shared list.

Tests should register on a fresh `Moshi.Builder` and decode through the resulting instance. For each of "feature", "product" and "media", a test should decode a minimal payload as a `CarouselDto` and as a carousel module, and check that both give the expected class. Others should pin that an unrecognized "cardsType" gives `UnknownCarouselDto` and an unrecognized module "type" gives `UnknownModuleDto`. A "banner" and a "list" module are worth including too, because they confirm that the derived parallel lists pair each label with the right class.

@@ -4,7 +4,8 @@
  * modules. Singleton cases get DefaultValueAdapter instances first, each built from a lambda
  * returning that value. Each polymorphic factory maps known labels to subtypes, and through
  * withDefaultValue maps unrecognized labels to an unknown default. Modules go through a two-level
- * factory that is assembled in two passes.
+ * factory that also knows the carousel kinds, which are declared once in carouselKinds. Each
+ * hierarchy has its own function, and register calls them in order.
  */
 package com.elrefen.explore
 
@@ -23,8 +24,26 @@
 import java.util.ArrayList
 
 internal object ExploreTypeAdapterRegister {
-    @Suppress("LongMethod", "SpreadOperator")
+    // Carousel kinds by label. The module factory and the CarouselDto factory both read this list,
+    // so a new carousel kind is added here only.
+    private val carouselKinds: List<Pair<String, Class<out ModuleDto.CarouselDto>>> = listOf(
+        "feature" to ModuleDto.CarouselDto.FeaturedCarouselDto::class.java,
+        "product" to ModuleDto.CarouselDto.ProductCarouselDto::class.java,
+        "media" to ModuleDto.CarouselDto.MediaCarouselDto::class.java
+    )
+
     fun register(builder: Moshi.Builder) {
+        registerSingletonValues(builder)
+        registerActions(builder)
+        registerMedia(builder)
+        registerModules(builder)
+        registerLists(builder)
+        registerCarousels(builder)
+        registerDetailResponses(builder)
+        registerLoyaltyContent(builder)
+    }
+
+    private fun registerSingletonValues(builder: Moshi.Builder) {
         // NoneActionDto has no generated adapter, yet the ActionDto factory lists it under "none",
         // so an adapter for its class must come from this builder.
         builder.add(ActionDto.NoneActionDto::class.java, DefaultValueAdapter { ActionDto.NoneActionDto })
@@ -46,7 +65,9 @@
             UnknownExploreDetailResponse::class.java,
             DefaultValueAdapter { UnknownExploreDetailResponse.UNKNOWN }
         )
+    }
 
+    private fun registerActions(builder: Moshi.Builder) {
         // Example: {"type":"url","url":"a"} goes to the UrlActionDto adapter, while
         // {"type":"share"} matches no label and yields UnknownActionDto. Labels match exactly,
         // casing included.
@@ -60,7 +81,9 @@
                 .withSubtype(ActionDto.TermsAndConditionsActionDto::class.java, "termsAndConditions")
                 .withDefaultValue(ActionDto.UnknownActionDto)
         )
+    }
 
+    private fun registerMedia(builder: Moshi.Builder) {
         // Only "bumper" is known for media; every other label decodes to MediaDto.UnknownMediaDto.
         builder.add(
             PolymorphicJsonAdapterFactory
@@ -68,43 +91,33 @@
                 .withSubtype(MediaDto.BumperDto::class.java, "bumper")
                 .withDefaultValue(MediaDto.UnknownMediaDto)
         )
+    }
 
-        // First-level module labels and their subtypes
-        val labels = ArrayList<String>(emptyList())
-        // Labels and subtypes are parallel lists in matching order: ["banner", "carousel"] and
-        // [BannerDto, CarouselDto].
-        labels.add("banner")
-        val subtypes = ArrayList<Class<*>>(emptyList())
-        subtypes.add(ModuleDto.BannerDto::class.java)
-        // Guards against a duplicate "carousel" before it is appended; with only "banner" present,
-        // it passes.
-        require(!labels.contains("carousel")) { "Labels must be unique." }
-        val moduleLabels = ArrayList(labels)
-        moduleLabels.add("carousel")
-        val moduleSubtypes = ArrayList(subtypes)
-        moduleSubtypes.add(ModuleDto.CarouselDto::class.java)
-        // Passes null and false in the last two slots; the chained withSubtype calls add "list",
-        // "feature", "product" and "media".
-        val moduleFactory = TwoLevelPolymorphicJsonAdapterFactory<ModuleDto>(
-            ModuleDto::class.java, "type", moduleLabels, moduleSubtypes, null, false
-        )
-            .withSubtype(ModuleDto.ListDto::class.java, "list")
-            .withSubtype(ModuleDto.CarouselDto.FeaturedCarouselDto::class.java, "feature")
-            .withSubtype(ModuleDto.CarouselDto.ProductCarouselDto::class.java, "product")
-            .withSubtype(ModuleDto.CarouselDto.MediaCarouselDto::class.java, "media")
-        // Only this rebuilt factory is registered. It reuses moduleFactory's base type, label key,
-        // labels and subtypes, and swaps the last two arguments for UnknownModuleDto and true.
+    private fun registerModules(builder: Moshi.Builder) {
+        // First-level module kinds by label, followed by the carousel kinds
+        val moduleKinds = listOf<Pair<String, Class<*>>>(
+            "banner" to ModuleDto.BannerDto::class.java,
+            "carousel" to ModuleDto.CarouselDto::class.java,
+            "list" to ModuleDto.ListDto::class.java
+        ) + carouselKinds
+        // The factory takes labels and subtypes as parallel lists in matching order.
+        val labels = ArrayList<String>(moduleKinds.map { (label, _) -> label })
+        val subtypes = ArrayList<Class<*>>(moduleKinds.map { (_, subtype) -> subtype })
+        // First-level and carousel kinds share one label space, so the check covers all of them.
+        require(labels.distinct().size == labels.size) { "Labels must be unique." }
         builder.add(
-            TwoLevelPolymorphicJsonAdapterFactory(
-                moduleFactory.baseType,
-                moduleFactory.labelKey,
-                moduleFactory.labels,
-                moduleFactory.subtypes,
+            TwoLevelPolymorphicJsonAdapterFactory<ModuleDto>(
+                ModuleDto::class.java,
+                "type",
+                labels,
+                subtypes,
                 ModuleDto.UnknownModuleDto,
                 true
             )
         )
+    }
 
+    private fun registerLists(builder: Moshi.Builder) {
         // A ListDto request dispatches on "cardsType": "tariff" gives TariffsListDto, and anything
         // else gives UnknownListDto.
         builder.add(
@@ -113,18 +126,21 @@
                 .withSubtype(ModuleDto.ListDto.TariffsListDto::class.java, "tariff")
                 .withDefaultValue(ModuleDto.ListDto.UnknownListDto)
         )
+    }
 
-        // Repeats the "feature", "product" and "media" pairs given to moduleFactory, so a new
-        // carousel kind must be added in both places to be known to both.
+    private fun registerCarousels(builder: Moshi.Builder) {
+        // A CarouselDto request dispatches on "cardsType" over carouselKinds, and anything else
+        // gives UnknownCarouselDto.
         builder.add(
-            PolymorphicJsonAdapterFactory
-                .of(ModuleDto.CarouselDto::class.java, "cardsType")
-                .withSubtype(ModuleDto.CarouselDto.FeaturedCarouselDto::class.java, "feature")
-                .withSubtype(ModuleDto.CarouselDto.ProductCarouselDto::class.java, "product")
-                .withSubtype(ModuleDto.CarouselDto.MediaCarouselDto::class.java, "media")
+            carouselKinds
+                .fold(
+                    PolymorphicJsonAdapterFactory.of(ModuleDto.CarouselDto::class.java, "cardsType")
+                ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
                 .withDefaultValue(ModuleDto.CarouselDto.UnknownCarouselDto)
         )
+    }
 
+    private fun registerDetailResponses(builder: Moshi.Builder) {
         // "unknown" is an explicit label here, decoded by the DefaultValueAdapter registered above
         // for this class; other unrecognized labels, such as "coupon", also yield UNKNOWN.
         builder.add(
@@ -134,7 +150,9 @@
                 .withSubtype(UnknownExploreDetailResponse::class.java, "unknown")
                 .withDefaultValue(UnknownExploreDetailResponse.UNKNOWN)
         )
+    }
 
+    private fun registerLoyaltyContent(builder: Moshi.Builder) {
         // Loyalty content follows the same scheme: four known kinds, an explicit "unknown" label,
         // and UnknownLoyaltyDetailContentDto for any other label.
         builder.add(
